The hero stat list adapter does everything in one long `getView`. It inflates the row and repeats the same find-and-cast lookup six times. It also builds the portrait path inline, decodes the image and pushes four stat values, all in the same block. The rule that every row layout must carry all six ids is stated in a comment far from the code that depends on it.

Please untangle this without changing what a row shows. The view lookups and the filling of a row should sit together, portrait loading should live in one named place, and `getView` should be left with only the recycle-or-create decision.

Right now `getView` handles both the structure of the list and the contents of a row. If `convertView` is null, it inflates `layout` against `parent` without attaching it and creates an empty `ViewHolder`. It then assigns six fields through `row.findViewById`, each with its own cast, and stores the holder as the row's tag. If a row is being recycled, it reads the holder back from the tag. After that it takes `data.get(position)` and fills the row. It sets the name, decodes the portrait from a path it builds inline, and passes four stat getters to `setText`. So one method carries about twenty lines of mixed concerns, and the recycling logic is easy to lose among them.

Most of the duplication is in the lookups. Five of the six lookups have the form `(TextView) row.findViewById(id)`, and only the image lookup casts to something else. The four stat bindings are also parallel. The holder itself is only a bag of fields and knows nothing about the views it caches. As a result, the layout contract sits in a comment inside the `row == null` branch. That comment says every layout must contain all six ids because the binding "below" uses them unchecked, and it only makes sense if you read the whole method.

I want the holder to own its views. It will get a constructor that takes the freshly inflated row and performs all six lookups. It will also get a `bind(HeroStat)` method that fills those views from one item. The text lookups will go through a small static helper that does the cast once. `getView` is then left with the recycle-or-create decision and a single call to bind. This is the usual shape of this pattern on Android, and it puts the lookups right next to the code that relies on them. The layout-contract comment moves into the constructor, and I will reword it to refer to the adapter's constructor and to `bind`. "Constructor" alone would now be ambiguous, and "below" would no longer be true.

The file also points toward two other designs, and I am rejecting both. The first is to bind directly in `getView` through a helper that takes the holder and the item. That removes no duplication and keeps the holder as a passive struct. The second is to drop the `data` and `context` fields, because `ArrayAdapter` already holds the list and the context. I am leaving those alone. `data` is public and `getData()` returns it. `ReadReportDialog` creates the adapter with an empty `LinkedList` and then adds items through `getData().add(hs)`, which depends on `data` being the same list instance the superclass holds. Keeping both fields means that caller compiles and behaves exactly as it does today.

Portrait loading gets its own private static method in the adapter. It takes the item and returns the decoded `Bitmap`. The concatenation "data/hero/hero" + portrait + ".png" and the `Gdx.files.internal(...).read()` into `BitmapFactory.decodeStream` stay exactly as they are. They simply have a name now, and the path format is documented at that one spot. This requires importing `android.graphics.Bitmap` for the return type. Because `ViewHolder` is a static nested class, it can call the adapter's private static method directly.

Behaviour has to stay identical. Take a first call with `convertView` null and an item whose portrait is 2. Today the code inflates, looks up the six views, tags the row, reads `data/hero/hero2.png`, and sets the name and the four stat values. With the new structure, the inflation and tagging happen the same way. The constructor performs the same six lookups in the same order. `bind` then reads the same `data/hero/hero2.png` through the helper and makes the same five `setText` calls plus the image call. Now take a second call that passes that row back as `convertView`. Today the holder comes from the tag and all views are refilled. With the new structure the holder also comes from the tag, no lookups run again, and `bind` refills the views. In both cases the same views get the same values in the same order.

I am keeping the stat setters exactly as they are, with each getter's result passed straight to `setText` and no formatting. The existing comment says so, and it moves into `bind` unchanged. Whatever overload of `setText` those getters select today, they will still select it. Adding formatting or `String.valueOf` would change what is shown, and that is not part of this refactor.

The edge cases stay as they are. If a layout lacks one of the ids, the field is null and `bind` throws a `NullPointerException` on first use, just as the inline binding does now. The only difference is that the stack trace shows `bind` instead of `getView`. A view with the right id but the wrong type still fails with a `ClassCastException` at lookup time, now inside the constructor. If a recycled row somehow has no holder tag, it still fails when `bind` is called on null.

The `position` field on `ViewHolder` is never written or read. It is package-visible, though, so it stays. The holder's field names also stay, in case anything else in the package reaches into them. The one visible shape change to the nested class is that its implicit no-argument constructor is replaced by one that takes the row. It is probably only instantiated here.

The local `inflater` variable in `getView` stays, as does `this.context`. Only the holder creation changes, to `new ViewHolder(row)`. The initial `= null` on `holder` goes away, since both branches now assign it. The local `item` disappears as well, because it was only used to feed the binding.

The class-level comment says child views are cached in a ViewHolder stored as the row's tag and that portraits are decoded on each bind. Both statements remain true. I will extend it to say that the holder looks the views up once and also fills them from each item, because that is now the holder's role.

A test would need an instrumented environment with the herostat row layout and a stub for the libGDX file handle. It should check two things. The first is that a null `convertView` produces a row whose tag is a holder with all six views non-null. The second is that calling `getView` again with that row returns the same view instance and updates the name and stat text without creating a new holder. A third check should confirm that portrait 2 opens `data/hero/hero2.png`.

@@ -1,12 +1,13 @@
 /*
  * Shows each hero's name, portrait and four stat values in a row layout chosen by the caller. The
- * layout id is passed to the superclass and also kept for inflation, and child views are cached in
- * a ViewHolder stored as the row's tag. Portraits are read from libGDX internal files as
- * data/hero/hero<portrait>.png and decoded on each bind.
+ * layout id is passed to the superclass and also kept for inflation, and child views are looked up
+ * once by a ViewHolder stored as the row's tag, which also fills them from each item. Portraits are
+ * read from libGDX internal files as data/hero/hero<portrait>.png and decoded on each bind.
  */
 package de.belrivex.urland.view.listdata;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,41 +68,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // Inflation and lookups run only for a fresh row; recycled rows bring their holder as tag.
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             row = inflater.inflate(layout, parent, false);
 
-            holder = new ViewHolder();
-            // Every layout passed to the constructor must contain all six ids, because the binding
-            // below uses these views without null checks.
-            holder.text = (TextView) row.findViewById(R.id.detailName);
-            holder.img = (ImageView) row.findViewById(R.id.detailimg);
-            holder.str = (TextView) row.findViewById(R.id.str);
-            holder.dex = (TextView) row.findViewById(R.id.dex);
-            holder.rec = (TextView) row.findViewById(R.id.rec);
-            holder.life = (TextView) row.findViewById(R.id.life);
-
+            holder = new ViewHolder(row);
             row.setTag(holder);
-
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        HeroStat item = data.get(position);
-        holder.text.setText(item.getName());
-        // E.g. portrait 2 reads data/hero/hero2.png.
-        holder.img.setImageBitmap(BitmapFactory.decodeStream(Gdx.files.internal(
-                "data/hero/hero" + item.getPortrait() + ".png").read()));
-        // Each stat getter's result goes straight to setText with no formatting.
-        holder.str.setText(item.getStr());
-        holder.dex.setText(item.getDex());
-        holder.rec.setText(item.getRec());
-        holder.life.setText(item.getLife());
+        holder.bind(data.get(position));
+        return row;
+    }
 
-        return row;
+    /**
+     * Laedt das Portrait eines Helden.
+     * 
+     * @param item
+     *            Heldenattribute mit Portraitnummer
+     * @return Dekodiertes Bild, z. B. aus data/hero/hero2.png fuer Portrait 2
+     */
+    private static Bitmap loadPortrait(HeroStat item) {
+        return BitmapFactory.decodeStream(Gdx.files.internal(
+                "data/hero/hero" + item.getPortrait() + ".png").read());
     }
 
     static class ViewHolder {
@@ -112,5 +105,42 @@
         TextView dex;
         TextView rec;
         TextView life;
+
+        /**
+         * Sucht alle Kindansichten einer frisch erzeugten Zeile.
+         * 
+         * @param row
+         *            Gerade inflatierte Listenzeile
+         */
+        ViewHolder(View row) {
+            // Every layout passed to the adapter constructor must contain all six ids, because
+            // bind uses these views without null checks.
+            text = findText(row, R.id.detailName);
+            img = (ImageView) row.findViewById(R.id.detailimg);
+            str = findText(row, R.id.str);
+            dex = findText(row, R.id.dex);
+            rec = findText(row, R.id.rec);
+            life = findText(row, R.id.life);
+        }
+
+        /**
+         * Fuellt die gecachten Ansichten mit einem Datensatz.
+         * 
+         * @param item
+         *            Anzuzeigende Heldenattribute
+         */
+        void bind(HeroStat item) {
+            text.setText(item.getName());
+            img.setImageBitmap(loadPortrait(item));
+            // Each stat getter's result goes straight to setText with no formatting.
+            str.setText(item.getStr());
+            dex.setText(item.getDex());
+            rec.setText(item.getRec());
+            life.setText(item.getLife());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
